Text shown with lineNumber 1 or 2 always starts at the left edge, even when the element has a width style and a centre or right text-align. Plain multi-line text already honours that alignment, so the same element lines up differently depending on its line mode. One- and two-line text should follow the same centre and right alignment rules as the plain mode.

onDraw has three drawing modes besides the marquee. In the plain mode, the final else branch, each entry of owner.textLines is positioned by owner.textAlign. That only happens when owner.styles gives a non-empty "width" attribute. For "center" the x offset is (widthPx - (measured + 1)) >> 1, for "right" it is widthPx - (measured + 1), and both are clamped at 0. The lineNumber "1" and "2" branches build their own lineList, trimmed to owner.widthPx with an ellipsis. Their draw loops always call canvas.drawText(line, 0, base, owner.paint), so textAlign is never consulted there. A centred element set to one line therefore draws flush left, while the same element without lineNumber draws centred.

The fix belongs in those two draw loops. Both branches already fit their lines to owner.widthPx, so widthPx is the natural box to align within, just as it is in the plain mode. I keep the plain mode's exact rule rather than inventing a looser one. Alignment only applies when the width style is non-empty and textAlign is "center" or "right". The offset uses the measured width plus one, and a negative offset is clamped to 0. That way an element switching between modes keeps the same horizontal position. Before each loop I read the width style once into a local, guarded by owner.styles != null as the plain branch is. The x offset is computed per line, because the two rows of lineNumber 2 have different widths and each should be centred on its own. I considered pulling the offset into a shared helper and rewriting the plain branch to use it, but that touches code that already works and widens the change. Inline logic matching the existing style keeps it small.

The ellipsis needs care. In lineNumber 1 the cut row drops one fitting character and appends "...". The second row in lineNumber 2 gets the same treatment. Such a row can measure slightly wider than widthPx, which makes the offset negative, and the clamp pins it to 0 so nothing starts off-screen. Without a width style, or with textAlign null or "left", the offset stays 0 and drawing is exactly as today. The vertical baseline logic, padding and lineSpacing are untouched. The file's header comment says alignment belongs only to the textLines mode, so it has to be reworded.

Example: widthPx 100, width style "100", textAlign "center", lineNumber "1", and the text "abc" measuring 40px. Today it draws at x = 0. Afterwards it draws at (100 - 41) >> 1 = 29. With textAlign "right" it draws at 100 - 41 = 59. With lineNumber "2" and rows measuring 98px and 60px under "center", the rows land at x = 0 (since (100 - 99) >> 1 = 0) and x = 19.

A test should pin down that lineNumber 1 and 2 give these offsets when a width style is present. It should check that they stay at 0 when the width style is empty or missing. It should also check that an ellipsis row wider than widthPx is clamped to 0.

@@ -1,9 +1,9 @@
 /*
  * TextView for a TextElement that draws its own text instead of calling the base onDraw. The loop
  * property selects a marquee, and lineNumber 1 or 2 selects one or two lines cut to the owner's
- * widthPx with an ellipsis. Otherwise the owner's textLines are drawn, with optional centre or
- * right alignment. Touches record the down point on the owner, scroll while moving and run onclick
- * on a tap.
+ * widthPx with an ellipsis. Otherwise the owner's textLines are drawn. Except for the marquee, lines
+ * get optional centre or right alignment. Touches record the down point on the owner, scroll while
+ * moving and run onclick on a tap.
  */
 package com.zalnolia.tools.widget;
 
@@ -92,6 +92,13 @@
 				textSize >>= 1;
 			}
 
+			// Alignment follows the plain-text rule: it applies only with a non-empty width style.
+			String widthStyle = "";
+			if (owner.styles != null) {
+				widthStyle = owner.styles.getAttribute("width");
+			}
+			boolean hasWidth = widthStyle != null && !widthStyle.equals("");
+
 			// 基准点
 			float base = (float) (CommonUtil2.scaleHeightToPx(owner.padding) + textSize);
 			for (int index = 0; index < listSize; ++index) {
@@ -100,7 +107,15 @@
 					base += CommonUtil2.scaleHeightToPx(owner.lineSpacing) + textSize;
 				}
 				String line = (String) lineList.elementAt(index);
-				canvas.drawText(line, 0, base, owner.paint);
+				int xpadding = 0;
+				if (hasWidth && owner.textAlign != null && owner.textAlign.equals("center")) {
+					xpadding = (owner.widthPx - ((int) owner.paint.measureText(line) + 1)) >> 1;
+				} else if (hasWidth && owner.textAlign != null && owner.textAlign.equals("right")) {
+					xpadding = owner.widthPx - ((int) owner.paint.measureText(line) + 1);
+				}
+				if (xpadding < 0)
+					xpadding = 0;
+				canvas.drawText(line, xpadding, base, owner.paint);
 			}
 		} else if (owner.getPropertyByName("lineNumber").toString().equalsIgnoreCase("2")) {
 			String text = (String) this.getText();
@@ -149,6 +164,13 @@
 			int textSize = fontSize >> 2;
 			int listSize = lineList.size();
 
+			// Alignment follows the plain-text rule: it applies only with a non-empty width style.
+			String widthStyle = "";
+			if (owner.styles != null) {
+				widthStyle = owner.styles.getAttribute("width");
+			}
+			boolean hasWidth = widthStyle != null && !widthStyle.equals("");
+
 			// 基准点
 			float base = (float) (CommonUtil2.scaleHeightToPx(owner.padding) + textSize);
 			for (int index = 0; index < listSize; ++index) {
@@ -157,7 +179,15 @@
 					base += CommonUtil2.scaleHeightToPx(owner.lineSpacing) + textSize;
 				}
 				String line = (String) lineList.elementAt(index);
-				canvas.drawText(line, 0, base, owner.paint);
+				int xpadding = 0;
+				if (hasWidth && owner.textAlign != null && owner.textAlign.equals("center")) {
+					xpadding = (owner.widthPx - ((int) owner.paint.measureText(line) + 1)) >> 1;
+				} else if (hasWidth && owner.textAlign != null && owner.textAlign.equals("right")) {
+					xpadding = owner.widthPx - ((int) owner.paint.measureText(line) + 1);
+				}
+				if (xpadding < 0)
+					xpadding = 0;
+				canvas.drawText(line, xpadding, base, owner.paint);
 			}
 		} else {
 			owner.paint = this.getPaint();
